The policy task's log lines say little about what happened. When the policy comes back empty or the request fails, tracking is switched off, but the messages never say so. The callback messages print an empty class name, and the error dump files the exception message under "stackTrace". Rewrite these messages so that anyone reading a debug log can tell what the policy request did to tracking, and why.

Every outcome of the policy request changes the SDK state. A null response calls SdkState.disableTracking, a success calls applyPolicy and then SdkState.enableAll, and a failure calls SdkState.disableTracking again. The log text says none of this. The null case logs "response is null.", the success case logs "completed done", and the failure case logs "Don't receive policy." at info level. That last one is ungrammatical and leaves out the effect. Someone trying to work out why tracking stopped gets no sign from these lines that the policy request caused it.

There is also a real text bug in the callback messages. Both "Start doneWorkCallback: %s" lines run inside an anonymous Runnable, so this.getClass().getSimpleName() refers to that anonymous class. An anonymous class has an empty simple name. With startNanos at 42, the log reads "42, Start doneWorkCallback: " with nothing after the colon. Using PolicyTask.this.getClass().getSimpleName() gives "42, sending completed to callback: PolicyTask". The "_doneWorkCallback is null" message names a field that does not exist here, since the field is callback. I replace it with a message saying the result is not reported.

In onFailed, the debug JSON puts error.getMessage() under the key "stackTrace", which is not a stack trace. For an IOException with message "timeout" and no cause, the current dump is {"throwable":{"stackTrace":"timeout"}}. I rename the key to "message" and add "type" holding the exception's class name. The dump then becomes {"throwable":{"type":"java.io.IOException","message":"timeout"}}. The "cause" entry stays as it is, and a null cause should still leave that key out, as it does now. The failure debug line now includes the policy URL, read through PolicySettings.getInstance().getPolicyUrl(), which the file already calls elsewhere. A failure can then be tied to the endpoint that was actually tried.

I keep the scope to message text only. The order of disableTracking, applyPolicy, enableAll and the callback calls stays exactly as it is. The payloads from ErrorBuilder stay the same, and toJson is left alone because its "policy" entry may be stored or sent. The failure JSON only goes to the debug log, as the comment on onFailed says, so renaming its keys affects no stored format. I considered logging the full stack trace instead of adding a type key. But AceLogger.debug takes a formatted string, and a multi-line trace inside toString(2) output would be harder to read than the class name and message.

A test could capture the logger output. For a null response it should contain "tracking disabled". For the success path it should end with "PolicyTask" rather than a trailing colon. For a failure it should contain "type" and "message" keys in the throwable object and no "stackTrace" key. When callback is null, the new message should appear in place of the old one.

@@ -121,7 +121,7 @@
                 // A null response disables tracking and returns before the callback, so the caller
                 // gets neither completed nor failed.
                 if (response == null) {
-                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, response is null.", startNanos));
+                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, policy response is null, tracking disabled.", startNanos));
 
                     SdkState.disableTracking();
 
@@ -134,17 +134,19 @@
 
                 SdkState.enableAll();
 
-                AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, completed done", startNanos));
+                AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, policy applied, tracking enabled.", startNanos));
 
                 if (callback != null) {
-                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startNanos, this.getClass().getSimpleName()));
+                    // PolicyTask.this is used because this refers to the anonymous Runnable, whose
+                    // simple name is empty.
+                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, sending completed to callback: %s", startNanos, PolicyTask.this.getClass().getSimpleName()));
                     try {
                         callback.completed(ErrorBuilder.createSuccessResponse(taskId, String.valueOf(startNanos), response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startNanos));
+                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, no callback set, policy result not reported.", startNanos));
                 }
             }
         });
@@ -157,8 +159,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AceLogger.info(tag3, "Don't receive policy.");
-                AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, failed request policy.", startNanos));
+                AceLogger.info(tag3, "Policy request failed, tracking disabled.");
+                AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, failed to request policy from %s.", startNanos, PolicySettings.getInstance().getPolicyUrl()));
 
                 // Any failure to get the policy turns tracking off.
                 SdkState.disableTracking();
@@ -167,23 +169,24 @@
                     JSONObject jsonLog = new JSONObject();
                     if (error != null) {
                         JSONObject jsonError = new JSONObject();
-                        jsonError.put("stackTrace", error.getMessage());
+                        jsonError.put("type", error.getClass().getName());
+                        jsonError.put("message", error.getMessage());
                         jsonError.put("cause", error.getCause());
 
                         jsonLog.put("throwable", jsonError);
                     }
 
-                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, failed: %s", startNanos, jsonLog.toString(2)));
+                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, policy error: %s", startNanos, jsonLog.toString(2)));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if (callback != null) {
-                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", startNanos, this.getClass().getSimpleName()));
+                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, sending failed to callback: %s", startNanos, PolicyTask.this.getClass().getSimpleName()));
                     callback.failed(ErrorBuilder.createFailResponse(ErrorCodes.ErrorCode.FailAfterRequest, error));
                 } else {
-                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, _doneWorkCallback is null", startNanos));
+                    AceLogger.debug(tag3, String.format(Locale.getDefault(), "%d, no callback set, policy failure not reported.", startNanos));
                 }
             }
         });
